The drop-down built from a SquareBean does not reliably show one clear selection. When the passed id matches nothing, no row is highlighted at all. When several entries share the id, all of them light up. Taps set flags on the bean's own entries, so a popup later built from the same bean can show a stale second highlight. The highlighted row can also sit off screen in a long list. I want exactly one highlighted row that is always visible. Unknown or empty ids should fall back to "不限". Callers holding a popup also need a way to move the selection without recreating it.

Today onCreate builds its rows in two branches. When mmid is empty, it adds the "不限" placeholder with its flag set to true and then appends msquareBean.getList() as it is. Otherwise it adds the placeholder with false, appends the same list, and then walks every row, calling setIsfous(true) on each one whose id equals mmid. Nothing in either branch ever clears a flag on the appended entries. The tap handler is stricter: it clears every flag, sets the tapped row, refreshes and reports the entry to mseachGroup.

Three problems follow from those lines. First, the scan never breaks, so with mid "7" and list ids "3", "7", "7" the rows at indexes 2 and 3 are both highlighted. Second, with mid "9" and the same list, no row matches and the panel opens with nothing selected, although "不限" is the obvious meaning of an unknown filter. Third, datas.addAll puts the bean's own ListBean objects into the adapter, and the tap handler mutates those objects. The presenter keeps a partShadowPopup field and passes a squareBean and a flag into the constructor, so it probably builds later popups from the same bean. Say the user taps "3" and the next popup is built with an empty mid. The empty branch then marks the placeholder true and leaves "3" true as well, which gives two highlights. The comment above the branch even says the listed entries are not changed there. That comment is exactly the weakness.

The fix I want is a single rule that applies wherever a selection is established. Every row's flag is first set explicitly, so stale state cannot survive. Then the first row whose id equals the mid is chosen. If the mid is null or empty, or matches nothing, the placeholder at index 0 is chosen. I put this rule in one private helper, markSelection, which takes the list and the mid and returns the chosen index. It writes setIsfous(i == selected) for every row, which clears and sets in a single pass. The scan starts at index 1, because the placeholder's empty id can never equal a non-empty mid anyway, and the empty case already resolves to 0 without scanning.

onCreate then collapses to one path. It adds the placeholder with false, appends the bean's list, stores the result of markSelection in a new mselected field, and calls setList. I considered keeping the two branches and just adding a break and a fallback. That would leave the stale-flag problem in the empty branch, and it would duplicate the logic I also need for an external update. One helper covers both.

The index is tracked in mselected because I need it in places that do not otherwise know the selection: scrolling, and re-applying it later. The tap handler keeps its clear-all loop and full notifyDataSetChanged. I also record mselected = position there, and store the tapped entry's id in mmid so the field stays truthful. I deliberately keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. The adapter positions would only match data positions if SquareAdapter2 has no header views, which I would have to check. The full refresh is correct either way, and the comment above it stays accurate.

For visibility, the RecyclerView moves from a local variable into a field, mrecyclerView. A small scrollToSelected method calls scrollToPosition(mselected) when the view exists. onShow calls it, so every time the panel opens, the highlighted row is brought into view. XPopup calls onCreate before the first onShow, so the data and mselected are in place by then. The data always contains at least the placeholder, so index 0 is always valid.

Callers that hold on to a popup also need to change its selection, for example when the filter is reset elsewhere. Rebuilding the popup is wasteful, so I add a public setSelectedId(String mid). It always stores the mid in mmid. If seachGroupAdapter is still null, onCreate has not run, and onCreate will apply the stored value later. Otherwise it runs markSelection over seachGroupAdapter.getData(), refreshes, and scrolls. It deliberately does not call mseachGroup.onItemSelected. The caller initiated the change, and echoing it back through the listener would risk a feedback loop in the presenter. The javadoc states that.

Some behaviour stays the same. The constructor signature is unchanged, so the presenter's call still compiles and passes the same arguments. The listener still receives the tapped entry, and the placeholder still carries an empty id. The placeholder text and fields are untouched. msquareBean.getList() is still read directly, so a null list fails as before; that remains outside this task.

Some behaviour a caller will notice does change. An unmatched mid now highlights "不限" instead of nothing. A mid shared by several entries highlights only the first. Building a popup now resets flags on the bean's entries: everything except the chosen row becomes false. That is a deliberate mutation of shared objects, and it is what makes a reused bean safe.

Two comments become false and need rewriting. The class header says rows are marked from the mid; it should now describe the fallback, the reset and the new method. The note on mmid should mention that setSelectedId and taps also write it. The comments inside the old branches disappear along with them, replaced by one line explaining why every row starts cleared.

A test should pin down several cases. With ids "3", "7", "7" and mid "7", exactly index 2 is flagged and mselected is 2. With mid "9", only index 0 is flagged. With mid null or "", only the placeholder is flagged, even if a bean entry arrived with its flag already true. After a tap on index 1 followed by setSelectedId(""), only index 0 is flagged and the listener was called once, for the tap only. Calling setSelectedId before the popup is created must not crash, and its value must be applied at creation.

@@ -1,9 +1,12 @@
 /*
  * A drop-down panel built on XPopup's partial-shadow popup. It lists the entries of a SquareBean
  * with single selection. onCreate builds rows from a leading "不限" (no limit) placeholder with an
- * empty id, followed by the bean's own list. It marks the selected row from the mid passed in. A
- * tap moves the highlight to the tapped row and passes that entry to the SquareItemListener. The
- * list must be non-null because addAll reads it directly.
+ * empty id, followed by the bean's own list. Exactly one row is highlighted: the first entry whose
+ * id equals the mid, or the placeholder when the mid is empty or matches nothing. Flags left on the
+ * bean's entries by an earlier popup are reset. setSelectedId moves the highlight later without
+ * notifying the listener, and the highlighted row is scrolled into view on show. A tap moves the
+ * highlight to the tapped row and passes that entry to the SquareItemListener. The list must be
+ * non-null because addAll reads it directly.
  */
 package com.cyvadex.stalk.widget;
 
@@ -36,9 +39,14 @@
     private SquareBean msquareBean;
     private SquareItemListener mseachGroup;
     private SquareAdapter2 seachGroupAdapter;
+    private RecyclerView mrecyclerView;
     /**
-     * The constructor overwrites this with mid. A null mid counts as empty in TextUtils.isEmpty,
-     * so it selects the placeholder row.
+     * Index in the adapter data of the one highlighted row; 0 is the placeholder.
+     */
+    private int mselected = 0;
+    /**
+     * The constructor overwrites this with mid, and setSelectedId and taps update it. A null mid
+     * counts as empty in TextUtils.isEmpty, so it selects the placeholder row.
      */
     private String mmid="";
 
@@ -52,6 +60,21 @@
 
     }
 
+    /**
+     * Moves the highlight to the first entry whose id equals mid, or to the placeholder when mid
+     * is empty or matches nothing. The SquareItemListener is not notified. Before the popup is
+     * created the mid is only stored and applied in onCreate.
+     */
+    public void setSelectedId(String mid) {
+        mmid = mid;
+        if (seachGroupAdapter == null) {
+            return;
+        }
+        mselected = markSelection(seachGroupAdapter.getData(), mid);
+        seachGroupAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pardrecycler_parthollowview; //将布局文件返回，就可以更当前的PopupView关联起来了
@@ -61,28 +84,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pardrecyclerview);
+        mrecyclerView = (RecyclerView) findViewById(R.id.pardrecyclerview);
         seachGroupAdapter = new SquareAdapter2(R.layout.layout_squaresearch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
-        recyclerView.setAdapter(seachGroupAdapter);
+        mrecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
+        mrecyclerView.setAdapter(seachGroupAdapter);
         List<SquareBean.ListBean> datas =new ArrayList<>();
-        // With no mid the placeholder is the highlighted row, and none of the listed entries are
-        // changed here.
-        if(TextUtils.isEmpty(mmid)){
-            datas.add(new SquareBean.ListBean("","不限","","",true));
-            datas.addAll(msquareBean.getList());
-        }else{
-            datas.add(new SquareBean.ListBean("","不限","","",false));
-            datas.addAll(msquareBean.getList());
-            // The scan includes the placeholder, but its empty id never equals a non-empty mid.
-            // For example, mid "7" highlights every row whose id is "7", and if there is no match
-            // nothing is highlighted.
-            for (int i=0;i<datas.size();i++){
-                if(TextUtils.equals(mmid,datas.get(i).getId())){
-                    datas.get(i).setIsfous(true);
-                }
-            }
-        }
+        // Every row's flag is set by markSelection, so flags left on the bean's own entries by an
+        // earlier popup do not add a second highlight.
+        datas.add(new SquareBean.ListBean("","不限","","",false));
+        datas.addAll(msquareBean.getList());
+        mselected = markSelection(datas, mmid);
         seachGroupAdapter.setList(datas);
         seachGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
                                                      @Override
@@ -94,6 +105,8 @@
 
                                                          }
                                                          seachGroupAdapter.getData().get(position).setIsfous(true);
+                                                         mselected = position;
+                                                         mmid = seachGroupAdapter.getData().get(position).getId();
                                                          // A full refresh redraws both the old and the new
                                                          // highlighted rows.
                                                          seachGroupAdapter.notifyDataSetChanged();
@@ -112,5 +125,33 @@
     @Override
     protected void onShow() {
         super.onShow();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets every flag in datas so that only the chosen row is highlighted and returns its index.
+     * The chosen row is the first one whose id equals mid; a null or empty mid, or a mid that
+     * matches no entry, chooses the placeholder at index 0.
+     */
+    private int markSelection(List<SquareBean.ListBean> datas, String mid) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(mid)) {
+            for (int i = 1; i < datas.size(); i++) {
+                if (TextUtils.equals(mid, datas.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsfous(i == selected);
+        }
+        return selected;
+    }
+
+    private void scrollToSelected() {
+        if (mrecyclerView != null) {
+            mrecyclerView.scrollToPosition(mselected);
+        }
     }
 }
